The newsletter card on the bonus-units screen can show the wrong version. Once a user has redeemed the newsletter bonus, scrolling the card away and back, or returning to the screen, can still show the join card, because a card built for the earlier status is reused. With no local user, every refresh also reports the card as changed although nothing has changed, and a refresh can target a card that no longer has a position in the list. The card should always match the user's current newsletter status, and should only update when that status really differs.

The newsletter card has two layouts, item_bonus_newsletter and item_bonus_newsletter_redeemed. The choice between them is made in the else branch of onCreateViewHolder, which reads UserManager.localUser() at that moment. getItemViewType, however, returns itemTypes[position] directly, so both layouts are known to RecyclerView under the single type TYPE_NEWSLETTER. That is the root of the problem: RecyclerView treats any two holders of the same view type as interchangeable, and these two are not.

Consider a user whose newsletterBonus is false when the card is created. The holder gets the join layout and a redeemed flag of false. The card is then scrolled far enough away to land in the recycled pool, and newsletterBonus becomes true. When the card scrolls back, getItemViewType gives 6, the pool has a holder of type 6, and the join card is bound again. Nothing in onBindViewHolder replaces a layout, so the user sees an offer already taken.

The refresh method is meant to catch the change, but it has weaknesses of its own. It calls notifyItemChanged(adapterPosition) without checking the position, and a holder sitting in the pool has adapterPosition -1, so the notification names no real item. Even with a valid position, the replacement is requested under type 6 again, so RecyclerView may return a pooled holder with the old layout, or rebind the same one if change animations are turned off.

The null-user case is a separate fault in the same method. redeemedSuccess is user != null && this.redeemed == user.newsletterBonus, so with no local user it is always false and every refresh notifies. Yet creation treats a null user as not redeemed and picks the join layout, so the card on screen is already correct. BonusUnitsView calls onResume on the adapter, and that is probably what leads to refresh, so each return to the screen would redraw the card for no reason.

I want to give the redeemed card its own view type, TYPE_NEWSLETTER_REDEEMED with the value 10. The itemTypes list can keep TYPE_NEWSLETTER as the entry for the slot, and getItemViewType turns it into the redeemed type when the current user has the bonus. In the example above, the returning card is then requested as type 10. The pooled join holder has type 6 and cannot be used, so a holder with the redeemed layout is created instead.

The rule for what counts as redeemed belongs in one helper, isNewsletterRedeemed, used by both getItemViewType and refresh. A null user gives false there, as it does at creation today. onCreateViewHolder then derives the flag from viewType rather than from the user, which guarantees that a holder's layout always agrees with the type it is filed under, even if the user changes between the two calls.

One alternative is to write the resolved type into itemTypes when the list is built. I decided against it because the list is built together with the adapter, while the card may be created much later, and today creation reads the user at that later moment. Resolving the type in getItemViewType keeps that timing. Another option is to swap the layout inside the bind, but the view is inflated in onCreateViewHolder, and view types exist precisely for this situation.

With two types, the newsletterHolder reference needs care. It is set on creation now, which would go wrong if the status flips from false to true and back: the join holder could come out of the pool without being created again, and the reference would still point at the redeemed holder. I therefore set newsletterHolder in onBindViewHolder, so it follows the holder that most recently filled the slot. The other holder fields keep their meaning, so this one needs a comment explaining the difference.

In refresh, the comparison becomes redeemed != isNewsletterRedeemed(), combined with a check that adapterPosition is not RecyclerView.NO_POSITION. With a null user and a join card, that is false != false, so nothing is notified. With a join card on screen and newsletterBonus now true, the position is notified and the slot is filled by a holder of type 10. A pooled holder is skipped, which is safe because the type is read again when the card is next needed.

A test should pin down four things. The last position should report different view types for newsletterBonus true and false, and the join type for a null user. Each type should create its own layout. Refreshing should send no change notification with a null user or an unchanged status, and exactly one when the status of a visible card has changed. Finally, flipping the status twice should still leave refresh working on the visible card, since that is the case the bind-time reference exists for.

@@ -91,6 +91,8 @@
     private var socialHolder: SocialHolder? = null
     private var completedHolder: CompletedAchievementList? = null
     private var dailyPlayHolder: DailyPlayHolder? = null
+    // Unlike its neighbours, this is the most recently bound holder: the join and redeemed cards
+    // are separate view types, so the visible one may come from the pool without being created.
     private var newsletterHolder: NewsletterHolder? = null
     private var loyaltyHolder: LoyaltyHolder? = null
     // Stays null when the adapter is attached to a plain RecyclerView, and then the Listception
@@ -134,7 +136,20 @@
     // Position is a direct index into itemTypes, so itemTypes must be reassigned together with a
     // notify call or the counts fall out of step.
     override fun getItemViewType(position: Int): Int {
-        return itemTypes[position]
+        val type = itemTypes[position]
+        // The list only marks the newsletter slot; which of its two cards fills the slot depends on
+        // the current user.
+        return if (type == TYPE_NEWSLETTER && isNewsletterRedeemed()) {
+            TYPE_NEWSLETTER_REDEEMED
+        } else {
+            type
+        }
+    }
+
+    // A null user counts as not redeemed and gets the join card.
+    private fun isNewsletterRedeemed(): Boolean {
+        val user = UserManager.localUser()
+        return user != null && user.newsletterBonus
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -174,6 +189,10 @@
             // INVITE_SPECIAL is only listed when referralBoost is non-null and valid, so this let
             // normally runs.
             referralBoost?.let { holder.onBind(it) }
+        } else if (holder is NewsletterHolder) {
+            // Tracked here rather than at creation, so a holder reused from the pool is the one
+            // that onResume refreshes.
+            newsletterHolder = holder
         }
 
         // Runs on every bind, so each bind replaces the holder's touch listener with one tied to
@@ -183,8 +202,8 @@
         }
     }
 
-    // TYPE_NEWSLETTER has no branch of its own and falls into else, together with any unknown
-    // type.
+    // TYPE_NEWSLETTER and TYPE_NEWSLETTER_REDEEMED have no branch of their own and fall into else,
+    // together with any unknown type.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val holder: SimpleViewHolder
 
@@ -253,10 +272,9 @@
                 loyaltyHolder = holder
             }
             else -> {
-                // The newsletter layout is chosen once at creation; a null user counts as not
-                // redeemed and gets the join layout.
-                val user = UserManager.localUser()
-                val redeemed = user != null && user.newsletterBonus
+                // The layout follows the view type, never the user directly, so a pooled holder
+                // always has the layout that its type promises.
+                val redeemed = viewType == TYPE_NEWSLETTER_REDEEMED
                 val layout =
                     (if (redeemed) R.layout.item_bonus_newsletter_redeemed else R.layout.item_bonus_newsletter)
 
@@ -269,7 +287,6 @@
                 // Holds the redeemed flag used at creation so refresh can tell when the user's
                 // status has changed since then.
                 holder = NewsletterHolder(view, redeemed)
-                newsletterHolder = holder
             }
         }
 
@@ -827,15 +844,16 @@
         }
 
         /**
-         * When the stored flag no longer matches the user's newsletterBonus, this position is
-         * notified to change and is bound again. With no local user, the comparison is also false,
-         * so every refresh notifies.
+         * When the stored flag no longer matches the user's newsletter status, this position is
+         * notified to change, and a holder of the other newsletter type takes its place. A holder
+         * without a position is skipped, because the view type is read again when the card is next
+         * needed.
          */
         fun refresh() {
-            val user = UserManager.localUser()
-            val redeemedSuccess = user != null && this.redeemed == user.newsletterBonus
-            if (!redeemedSuccess) {
-                notifyItemChanged(adapterPosition)
+            val position = adapterPosition
+            val outdated = this.redeemed != isNewsletterRedeemed()
+            if (outdated && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
 
@@ -973,6 +991,7 @@
         private const val TYPE_LOYALTY = 7
         private const val TYPE_INVITE_SPECIAL = 8
         private const val TYPE_UNITS = 9
+        private const val TYPE_NEWSLETTER_REDEEMED = 10
 
         /**
          * Public key, unlike the private type ids, so other classes can read it.
